The quicksort behind runSortCheck always takes the last element as its pivot and sets aside one value per pass. A list that is already ordered, or made of one repeated value, shrinks by a single element each time, so the work grows quadratically and the recursion goes as deep as the list is long. Such lists should sort without deep recursion, and repeated values should be settled together. The sorted result must stay the same. Every range that needs no further splitting still reports once, although the total number of those reports may differ from today.

The present partition reads list[end] as the pivot, moves values strictly below it to the front, swaps the pivot into slot i and returns that slot. quickSort then calls itself on start to p - 1 and on p + 1 to end. Each pass therefore fixes the position of exactly one element, and how evenly the rest is divided depends entirely on whichever value happens to sit last.

Two ordinary shapes make that choice as bad as it can be. In an ascending list the last element is the largest, so everything else lands on the left and the right side is empty. In a list of equal values nothing is strictly below the pivot, so i never advances, the left side is empty and the rest goes right. In both cases a range of n elements leaves one of n - 1.

The values sorted here are the bytes of a class name, where repeated letters are normal, so the second shape is not exotic. The name itself is short and today's cost on it is harmless. Still, the sort takes any list, and for a thousand equal values the present code makes 499500 pivot comparisons and nests 999 calls below the first. The stack depth worries me more than the time, because it ends in an overflow rather than in a slow run.

I see three separate causes and want to treat each where it arises. The pivot should not come from one fixed position, values equal to the pivot should not be sent back for more passes, and the depth of the recursion should not depend on how lucky the pivot is. Treating only the first would leave the repeated-value case exactly as it is, since any choice of pivot from equal values is the same value.

For the pivot I take the median of the first, middle and last values. On an ascending range that is the middle element, which gives a close to even split. Picking a random position would also avoid the ordered case, but it would make the number of reports vary from run to run, and that is a poor property for a routine whose visible effect is its reports. The median is deterministic. I compute the middle index from the distance between the bounds, so two large indices are never added together.

For repeats, partition divides the range into three parts: below, equal and above. It walks forward with j, swaps smaller values down to less, swaps larger ones up to greater, and steps over equal ones. After a swap with greater, j must stay where it is, because the value that has just arrived there has not been looked at yet. After a swap with less, j can move on, since whatever comes back from that slot is either equal to the pivot or the very same element.

The result is now two positions rather than one, so partition needs a different return type. A two-element int array would do, but then quickSort would be full of index 0 and index 1, which are easy to mix up. A small private class with first and last reads better and costs one object per pass. partition is private, so changing what it returns cannot affect code elsewhere.

For the depth, quickSort recurses only into the shorter side and loops over the longer one by moving start or end. The pivot block holds at least one element, so the shorter side is always less than half of the range. A thousand elements then nest at most nine calls below the first, whatever the pivots turn out to be. An explicit stack of ranges would bound this as well, but it adds bookkeeping the loop does not need.

The reports need care. Today every range with start >= end creates a Reporter and calls report, so a sort makes one more report than it makes passes. In the loop form each call finishes when its remaining range is down to zero or one element, and it reports once there. Each pass still yields two ranges and each of them still ends in one report, so the rule holds. The total changes only because the number of passes changes. The order in which ranges finish changes too, but every report comes from a fresh Reporter with no arguments, so that probably goes unnoticed.

Take [5, 5, 5, 5]. Under the present lines the first pass returns 0, the next returns 1 and the third returns 2, so there are three passes, six comparisons and four reports. Under the new lines the pivot is 5, j walks past all four values without a swap, and the equal block runs from 0 to 3. Both sides are empty, so one pass and two reports finish the job.

Take [1, 2, 3, 4]. Today the pivots are 4, 3 and 2, each pass strips the top element, and there are four reports. With the median the first pivot is 2 and the pass leaves [1, 2, 4, 3] with the equal block at slot 1 alone. The single element on the left reports through the recursive call, and the loop goes on with slots 2 and 3, where one more pass with pivot 4 gives [1, 2, 3, 4]. That makes two passes and three reports.

Termination rests on the pivot being a value that really occurs in the range, which the median of three of its elements guarantees. The equal block is then never empty, and every pass leaves strictly less to do. An unlucky arrangement can still fool a median of three into uneven splits, so I do not claim the quadratic case is gone for every list of distinct numbers. For byte values there is a firm limit all the same: each pass removes one distinct value completely, so there are at most 256 passes. Empty and one-element ranges skip the loop and report once, as they do now.

Tests should pin the sorted output for ascending, descending, all-equal and mixed lists, with negative values among them, and the empty and single-element cases. A long list of one repeated value and a long ascending one should complete without exhausting the stack. If reports can be counted, two for [5, 5, 5, 5] and three for [1, 2, 3, 4] are good anchors. Whether a test can reach quickSort$default directly still has to be checked. The opening comment calls this a last-element-pivot quicksort and the partition comment works through [2,9,1] with pivot 1, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a recursive last-element-pivot
- * quicksort and reports through Reporter. runSortCheck enters via quickSort$default, which sets
- * the bounds; quickSort uses partition and swap. Every base-case range creates a Reporter and
+ * Sorts the UTF-8 byte values of this class's canonical name with a median-of-three quicksort that
+ * settles all values equal to the pivot in one pass, and reports through Reporter. runSortCheck
+ * enters via quickSort$default, which sets the bounds; quickSort uses partition and swap, recurses
+ * into the shorter side and loops over the longer. Every base-case range creates a Reporter and
  * calls report. runTasksD and runTasksE only make fixed sequences of Reporter calls.
  */
 package app.sort3;
@@ -20,22 +21,42 @@
 public final class SortChecker {
     public static final SortChecker.Guard guard = new SortChecker.Guard((DefaultConstructorMarker) null);
 
-    private final int partition(List<Integer> list, int start, int end) {
-        // Values strictly below list[end] move to the front, and list[end] then swaps into slot i,
-        // which is returned. For [2,9,1] the pivot is 1, nothing moves, the pivot swaps into slot
-        // 0 giving [1,9,2], and the method returns 0.
-        int pivot = ((Number) list.get(end)).intValue();
-        int i = start;
+    private final int medianOfThree(List<Integer> list, int start, int end) {
+        // The median of the first, middle and last values, so the result always occurs in the
+        // range. Halving the distance avoids adding two large indices.
+        int first = ((Number) list.get(start)).intValue();
+        int middle = ((Number) list.get(start + (end - start) / 2)).intValue();
+        int last = ((Number) list.get(end)).intValue();
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        return Math.max(low, Math.min(middle, high));
+    }
 
-        for(int j = start; j < end; ++j) {
-            if (((Number) list.get(j)).intValue() < pivot) {
-                this.swap(list, i, j);
-                ++i;
+    private final SortChecker.Band partition(List<Integer> list, int start, int end) {
+        // Smaller values move to the front and larger ones to the back; the returned band covers
+        // the values equal to the pivot in between. For [2,9,1] the pivot is 2, the list becomes
+        // [1,2,9], and the band runs from 1 to 1.
+        int pivot = this.medianOfThree(list, start, end);
+        int less = start;
+        int greater = end;
+        int j = start;
+
+        while (j <= greater) {
+            int value = ((Number) list.get(j)).intValue();
+            if (value < pivot) {
+                this.swap(list, less, j);
+                ++less;
+                ++j;
+            } else if (value > pivot) {
+                // The value arriving from the back is unseen, so j stays.
+                this.swap(list, j, greater);
+                --greater;
+            } else {
+                ++j;
             }
         }
 
-        this.swap(list, i, end);
-        return i;
+        return new SortChecker.Band(less, greater);
     }
 
     private final void swap(List<Integer> list, int i, int j) {
@@ -46,16 +67,23 @@
     }
 
     private final void quickSort(List<Integer> list, int start, int end) {
+        // Only the shorter side is handled by recursion, which keeps the depth logarithmic; the
+        // loop carries on with the longer side.
+        while (start < end) {
+            SortChecker.Band band = this.partition(list, start, end);
+            if (band.first - start < end - band.last) {
+                this.quickSort(list, start, band.first - 1);
+                start = band.last + 1;
+            } else {
+                this.quickSort(list, band.last + 1, end);
+                end = band.first - 1;
+            }
+        }
+
         // start >= end means zero or one element, so no partitioning is needed; each such range
         // produces one report.
-        if (start < end) {
-            int p = this.partition(list, start, end);
-            this.quickSort(list, start, p - 1);
-            this.quickSort(list, p + 1, end);
-        } else {
-            Reporter reporter = new Reporter();
-            reporter.report();
-        }
+        Reporter reporter = new Reporter();
+        reporter.report();
 
     }
 
@@ -92,7 +120,8 @@
         }
 
         List<Integer> classBytes = CollectionsKt.toMutableList(byteValues);
-        // Mask 6 replaces both bounds, so the whole byte list is sorted.
+        // Mask 6 replaces both bounds, so the whole byte list is sorted. Repeated letters share a
+        // pass, so the number of reports made here depends on the distinct values and their order.
         quickSort$default(this, classBytes, 0, 0, 6, (Object) null);
         // Three fresh Reporters: report alone, collect then report, and format then report.
         Reporter reporter = new Reporter();
@@ -126,6 +155,17 @@
         reporter.report();
     }
 
+    // First and last index of the values equal to the pivot after a partition.
+    private static final class Band {
+        private final int first;
+        private final int last;
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public static final class Guard {
         private Guard() {
         }
